The forest absorption table shows each forest type's yearly CO2 figure only as an absolute number. To see which types matter most, the user has to add up the column and divide by hand, and do it again after every area edit. The table should also show, as a last read-only column with its own heading, tooltip and width, what percentage of the whole table's CO2 absorption each row accounts for. When one area is edited, the percentages in all rows must be refreshed, not just the edited one. A table with no absorption should show zeros. Existing columns keep their order and contents.

The model ends at `CO2_INDEX`, which is 3, and `getValueAt` answers that index with `rowData.getCO2()`. Every value it hands out comes from the single row at `rowIndex`, so nothing in the table relates one forest type to another. A percentage of the total is the first value here that depends on the whole list, and that shapes most of the work.

I put the new column at index 4, after the CO2 figure. Indexes 0 to 3 keep their meaning, so any code that addresses a column by number still reaches the same one. The heading, tooltip and width arrays share their indexes, as the comment above the tooltips says, so all three have to grow together. The pane passes `COLUMNS_WIDTH` and `COLUMN_TOOLTIPS` straight to the table, so it should pick up the fifth entries without being touched. The title keeps its -1 width and the new column gets a fixed 70.

Take two rows whose CO2 figures are 30.0 and 10.0. Today the table gives those two numbers in column 3, and asking for column 4 falls through to `default` and returns null. With the new column, the total is 40.0 and column 4 gives 75.0 for the first row and 25.0 for the second, while column 3 still gives 30.0 and 10.0. I return the percentage on a 0 to 100 scale, because the heading carries the percent sign and the cell itself is a plain number.

The refresh is the part that is easy to get wrong. At the end of `setValueAt` the model calls `fireTableRowsUpdated(rowIndex, rowIndex)`, which is enough while each cell depends only on its own row. Suppose the second row's area is raised until its figure goes from 10.0 to 30.0. Both shares should now be 50.0, but an event for the second row alone leaves the first row free to go on displaying 75.0, and the column would visibly add up to 125.

There are two ways to widen that notification: stretch the existing event over all rows, or keep it and send another one. I keep it. Something may listen for that event and use its row range to learn which row was edited, and a range over the whole table would take that away. The extra event is a `TableModelEvent` covering rows 0 to the last one, limited to the share column, so it says exactly what else became stale. The cost is that a listener hears two events per area edit, and it is worth checking that no listener does heavy work on each.

The second event goes out only when `columnIndex` equals `QUANTITY_INDEX`. For any other index `setValueAt` stores nothing, so no total can have moved, and the existing row event stays as it is. When the branch does run, `getList().get(rowIndex)` has already succeeded, so the list has at least one row and `getList().size() - 1` cannot be negative.

For the total I considered a field updated on each edit and decided against it. The list belongs to whoever passed it in, and other holders can change its rows without going through this model, so a stored total could drift silently. Summing on each request is always right. It makes painting the column quadratic in the number of rows, but a table of forest types is probably short enough for that not to matter. If another holder does change the list directly, the shares are correct on the next read, though a repaint still depends on that code announcing its change.

The zero total needs its own answer. Before any areas are filled in, every figure is probably 0.0, and 0.0 * 100.0 / 0.0 is NaN, which would look like a fault on a fresh form. I return 0.0 instead. Null would leave the cell blank, but it would also push a null into a numeric column that may be sorted, and zero reads sensibly when nothing is absorbed. The same branch covers figures that cancel out exactly, such as 10.0 and -10.0, where no percentage would mean anything.

A row's own figure might also be absent. The small helper takes an `Object` and treats anything that is not a `Number` as zero, so one incomplete row gets 0.0 and the others still divide up what is there. Without that, a single missing figure would throw in the middle of the sum and break painting for the whole column. The CO2 column itself goes on returning whatever the row returns, so a missing figure is still recognisable there.

A test should build a model over two rows and check that the shares follow their CO2 figures and add up to 100 within a small tolerance, then do the same after an area edit. It should record events too: an area edit gives the single-row event followed by one for column 4 across rows 0 to 1, while `setValueAt` on another column gives only the first. A list where every figure is zero should give 0.0 in each row, and the three column arrays should all have length 5. The class comment also needs correcting, since it speaks of four columns and one event per call.

@@ -1,15 +1,18 @@
 /*
- * Presents a list of Hg5BSource rows as a four-column table: a title, the K12 factor read from
- * each row's tree kind, an editable area stored in the row's quantity field, and the row's CO2
- * figure. getValueAt reads the list given to the constructor by index, and setValueAt changes it
- * in place, so every holder of that list sees the same rows. After each setValueAt call a
- * row-updated event is fired so the remaining cells are fetched again.
+ * Presents a list of Hg5BSource rows as a five-column table: a title, the K12 factor read from
+ * each row's tree kind, an editable area stored in the row's quantity field, the row's CO2
+ * figure, and the percentage of the whole list's CO2 figure that the row accounts for.
+ * getValueAt reads the list given to the constructor by index, and setValueAt changes it in
+ * place, so every holder of that list sees the same rows. After each setValueAt call a
+ * row-updated event is fired so the remaining cells are fetched again. A call that sets an area
+ * fires a second event for the percentage column of all rows, since the total has changed.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
 import weldalin.ecosafe.hotbedgas.AbstractHgSource;
 import weldalin.ecosafe.hotbedgas.Hg5BSource;
 
+import javax.swing.event.TableModelEvent;
 import java.util.List;
 
 public class TableModel5B extends AbtsractHgTableModel<Hg5BSource> {
@@ -19,8 +22,10 @@
     private static final int K12_INDEX = 1;
     private static final int QUANTITY_INDEX = 2;
     private static final int CO2_INDEX = 3;
+    private static final int SHARE_INDEX = 4;
 
-    private static final String[] COLUMN_NAMES = {"Тип леса", "K12", "Площадь", "Поглощение CO2"};
+    private static final String[] COLUMN_NAMES = {"Тип леса", "K12", "Площадь", "Поглощение CO2",
+            "Доля, %"};
 
     /**
      * Tooltips and widths share the indexes of COLUMN_NAMES, so adding a column means extending
@@ -29,9 +34,10 @@
     public static final String[] COLUMN_TOOLTIPS = {"Тип леса",
             "Коэффициент прироста сухой биомассы (тонн/га/год)",
             "Площадь эксплуатируемых и выращиваемых лесов (га)",
-            "Годовое поглощение CO2 тыс.тонн/год"};
+            "Годовое поглощение CO2 тыс.тонн/год",
+            "Доля в общем годовом поглощении CO2 (%)"};
 
-    public static final int[] COLUMNS_WIDTH = {-1, 80, 90, 110};
+    public static final int[] COLUMNS_WIDTH = {-1, 80, 90, 110, 70};
 
     public TableModel5B(List<Hg5BSource> list) {
         super(list);
@@ -64,6 +70,7 @@
             case K12_INDEX : return rowData.getTreeKind().getK12();
             case QUANTITY_INDEX : return rowData.getQuantity();
             case CO2_INDEX : return rowData.getCO2();
+            case SHARE_INDEX : return getCO2Share(rowData);
             default : return null;
         }
     }
@@ -74,6 +81,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Percentage of the whole list's CO2 figure that belongs to the given row. The total is summed
+     * on every call, because other holders of the list can change its rows without telling this
+     * model.
+     */
+    private Double getCO2Share(Hg5BSource rowData) {
+        double total = 0.0;
+        for (Hg5BSource source : getList()) {
+            total += toAmount(source.getCO2());
+        }
+        // With a zero total there is no meaningful ratio, and dividing would show NaN.
+        if (total==0.0) {
+            return 0.0;
+        }
+        return toAmount(rowData.getCO2()) * 100.0 / total;
+    }
+
+    /**
+     * A missing CO2 figure counts as zero, so one incomplete row does not spoil the percentages
+     * of the others.
+     */
+    private static double toAmount(Object co2) {
+        if (co2 instanceof Number) {
+            return ((Number) co2).doubleValue();
+        }
+        return 0.0;
     }
 
     @Override
@@ -92,6 +127,11 @@
         }
         // Fired for every column index, even ones this method ignores.
         fireTableRowsUpdated(rowIndex, rowIndex);
+        if (columnIndex==QUANTITY_INDEX) {
+            // The new area changes the total, so the percentage of every row is out of date, not
+            // only that of the edited one.
+            fireTableChanged(new TableModelEvent(this, 0, getList().size() - 1, SHARE_INDEX));
+        }
     }
 
 }
